The SDK init callback claims the "kw" adapter started successfully as soon as its initialisation is kicked off. The adapter's own success or failure is only written to the log and never reaches the app. So an app that listens to `onKwInit` gets `true` even when the kw SDK fails to come up. It cannot tell a working setup from a broken one, or react to the failure.

`onKwInit` should report the adapter's real result, the same way `onCsjInit` already does. Apps that start the kw adapter directly should also be able to learn its outcome.

Today the config-load listener inside `init` handles the two third-party adapters in two different ways. For the csj side it calls `initCsj` with a `CsjInitCallback`. That callback forwards the adapter's `success()` or `fail(...)` to `initCallback.onCsjInit`, so the app hears the real outcome. For the kw side it calls `initKs(sContext, appId)` and then immediately calls `initCallback.onKwInit(true)`. The comment above that block says this is deliberate, "because initKs's listener only logs". Inside `initKs`, the `AdapterInitializationListener` calls `LogUtils.logD` in `onFailed` and `onSuccess` and does nothing else.

The cause is simple. `initKs` has no way to hand its result back, so `init` can only guess, and it guesses `true`. The app's `SdkInitCallback` is subclassed by the splash screen. For a configured kw app id, `onKwInit(true)` is indistinguishable from a real success. A failed kw start goes unnoticed by anything but the log.

Suppose the kw app id is "123" and the adapter fails with error code 40001. Under the present lines, `onKwInit(true)` fires right after `initKs` returns, and the failure only shows up as "initKs onFailed:40001 ...". Under the new lines, `onKwInit(false)` fires from the adapter's `onFailed`. If the adapter succeeds instead, the app now receives `onKwInit(true)` when the adapter calls `onSuccess`, rather than before it has done anything. With an empty kw app id, nothing changes: `onKwInit(false)` is still sent at once without touching the adapter.

The obvious model is `initCsj`, which already takes a nullable `CsjInitCallback` and forwards both outcomes. I want `initKs` to do exactly the same. I add a three-argument `initKs(Context, String, CsjInitCallback)` whose listener keeps the existing `logD` calls and additionally calls `initCallback.fail(errCode, errReason)` or `initCallback.success()` when the callback is non-null. The existing two-argument `initKs(Context, String)` is public and may be called from elsewhere, so I keep it. It delegates with a null callback, which leaves its behaviour exactly as it is today: log only.

I reuse `CsjInitCallback` rather than introducing a new callback type. It is already imported and used here with exactly the shape I need: a `success()` and a `fail(int, String)`. `initCsj` already uses it as the bridge between an adapter listener and `SdkInitCallback`. Its name leans toward csj, but a second, identical interface just for kw would be duplication without any gain. It would also make the two adapter paths look more different than they are. The parameter stays effectively final, as in `initCsj`, so the anonymous listener can capture it.

In `init`, the kw block changes to mirror the csj block. It passes an anonymous `CsjInitCallback` whose `success()` calls `initCallback.onKwInit(true)` and whose `fail` calls `initCallback.onKwInit(false)`, both guarded by the existing null check on `initCallback`. The misleading comment goes away. In its place I write one that says the call now comes from the adapter's result, as `onCsjInit` does. I also give `onKwInit` in `SdkInitCallback` a short doc comment so subclassers know when to expect it and what `false` can mean. The same goes for the `initKs` doc, which currently says the result "never reaches the caller" and would become false.

There are edge cases worth thinking through. If the adapter calls its listener synchronously inside `initializeSdk`, `onKwInit` now fires before `initKs` returns. That is still after `onSdkInit` and after the csj block has started, so the relative order the app sees is unchanged. If the adapter calls back on another thread, `onKwInit` arrives on that thread. That is already true of `onCsjInit` today, so apps that handle csj correctly handle kw the same way. If the adapter never calls its listener at all, `onKwInit` is never delivered for a configured app id. This is the same contract csj already has, and I consider it more honest than an unconditional `true`. An adapter that calls both `onSuccess` and `onFailed` would produce two `onKwInit` calls. Again, that matches csj, and I leave it.

Nothing else in the file has to move. `isInitFinished`, the init event, promotion start and the csj path are untouched. `onSdkInit` is still called before either adapter starts. The only observable difference for callers of `init` is the timing and truthfulness of `onKwInit`. Callers of the two-argument `initKs` see no difference at all.

A test should pin down the following. With a stubbed "kw" adapter that reports failure, `onKwInit(false)` is delivered, where today it would be `true`. With a stub that reports success, `onKwInit(true)` is delivered only once the stub calls back. With no kw app id, `onKwInit(false)` is still sent without the adapter being touched. A further case passes a null `SdkInitCallback` with a failing adapter and checks that nothing throws. A last case calls the two-argument `initKs` directly and checks that it still just starts the adapter with the "kw" key and the stored debug flag.

@@ -65,6 +65,10 @@
 
         }
 
+        /**
+         * Receives the result of the "kw" adapter initialisation once the adapter reports it, or
+         * false right away when no "kw" app id is configured.
+         */
         public void onKwInit(boolean isSuccess) {
 
         }
@@ -203,14 +207,25 @@
                         }
                     }
 
-                    // onKwInit(true) is sent right after initKs starts, without waiting for the
-                    // adapter result, because initKs's listener only logs.
+                    // onKwInit is called later from the adapter's result, the same way as
+                    // onCsjInit, not right away.
                     appId = ConfigOperation.getAppId("kw");
                     if (!TextUtils.isEmpty(appId)) {
-                        initKs(sContext, appId);
-                        if (initCallback != null) {
-                            initCallback.onKwInit(true);
-                        }
+                        initKs(sContext, appId, new CsjInitCallback() {
+                            @Override
+                            public void success() {
+                                if (initCallback != null) {
+                                    initCallback.onKwInit(true);
+                                }
+                            }
+
+                            @Override
+                            public void fail(int errCode, String errReason) {
+                                if (initCallback != null) {
+                                    initCallback.onKwInit(false);
+                                }
+                            }
+                        });
                     } else {
                         if (initCallback != null) {
                             initCallback.onKwInit(false);
@@ -262,21 +277,34 @@
     }
 
     /**
-     * Starts the "kw" adapter the same way as initCsj, but its result is only logged and never
-     * reaches the caller.
+     * Starts the "kw" adapter without a callback; its result is only logged.
      */
     public static void initKs(Context context, String appId) {
+        initKs(context, appId, null);
+    }
+
+    /**
+     * Starts the "kw" adapter the same way as initCsj and forwards the adapter's success or
+     * failure to initCallback, which may be null.
+     */
+    public static void initKs(Context context, String appId, CsjInitCallback initCallback) {
         LogUtils.logE("initKs----> appId:" + appId);
 
         AdapterInitializationListener initializationListener = new AdapterInitializationListener() {
             @Override
             public void onFailed(int errCode, String errReason) {
                 LogUtils.logD("initKs onFailed:" + errCode + "  " + errReason);
+                if (initCallback != null) {
+                    initCallback.fail(errCode, errReason);
+                }
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.logD("initKs onSuccess");
+                if (initCallback != null) {
+                    initCallback.success();
+                }
             }
         };
         ConfigOperation.getAdapter("kw")
